Callers that apply an operation's outcome have to check the finished-successfully flag themselves and then pick either the success or the fail lists for new and remove operations. The record should offer the lists that match its own outcome directly, so this choice lives in one place.

The record keeps four separate operation lists: new and remove operations for the success case, and the same for the fail case. It also holds an in-memory mFinishedSuccessfully flag. Today the record only hands out each list on its own. Code that applies a finished operation probably does what OperationManager does: test isFinishedSuccessfully and then call either getSuccessRemoveOperations and getSuccessNewOperations, or the fail pair. The rule that the flag chooses the list set is implied by the record's fields, but it is not expressed anywhere in the record. Every caller has to restate it, and it is easy to mix a success list with a fail list.

I want two accessors that return the new list and the remove list matching the flag. I do not want a single method that takes a boolean, because that pushes the decision back to the caller and defeats the purpose. Merging the lists or copying them is also out. The existing getters hand back the stored list itself, possibly null, and these accessors should behave the same way. That way a caller can swap them in and still get exactly what the matching getter returns now. Nothing about getContentValues, init or the stored columns changes, and the existing getters stay as they are.

The main edge case comes from the flag never being persisted. A record that has just been loaded from a row, or built fresh, has mFinishedSuccessfully false, so the accessors return the fail lists until setFinishedSuccessfully(true) is called. The field comment already notes that the flag is lost on reload. I extend it to say that the flag also steers these accessors, so the comment stays accurate. A null list is returned as null. Callers keep their existing null handling, and the record does not invent an empty list.

For example, take success new operations ["a"] and fail new operations ["b"]. With the flag set to true, the new-operations accessor gives ["a"]. In a record freshly loaded from its row, where the flag reads false, it gives ["b"]. Today neither call exists and the caller branches by hand. A test should pin down both branches for both accessors. It should also check that the very same list instance is returned, and that a null list comes back as null.

@@ -40,7 +40,8 @@
     private ArrayList<String> mFailRemoveOperations;
     private ArrayList<String> mSuccessRemoveOperations;
     /**
-     * Not part of getContentValues or init, so it is lost when the record is reloaded.
+     * Not part of getContentValues or init, so it is lost when the record is reloaded. It also
+     * decides whether the result accessors return the success lists or the fail lists.
      */
     private boolean mFinishedSuccessfully;
 
@@ -246,4 +247,20 @@
     public boolean isFinishedSuccessfully() {
         return mFinishedSuccessfully;
     }
+
+    /**
+     * Returns the new operations that match the outcome: the success list when the operation
+     * finished successfully, the fail list otherwise. The stored list itself is returned, which
+     * may be null.
+     */
+    public ArrayList<String> getResultNewOperations() {
+        return mFinishedSuccessfully ? mSuccessNewOperations : mFailNewOperations;
+    }
+
+    /**
+     * Same as getResultNewOperations, for the remove operations.
+     */
+    public ArrayList<String> getResultRemoveOperations() {
+        return mFinishedSuccessfully ? mSuccessRemoveOperations : mFailRemoveOperations;
+    }
 }
